The volume-by-date list always stops at the newest 80 rows, even when the downloaded file holds more history. Whoever creates the presenter should be able to ask for a longer or shorter list. Anyone who asks for nothing should still get 80, and a row count below one should be refused.

The limit is a literal 80 inside the call that hands rows to `updateData`. The presenter already keeps every parsed row, newest first, in `volList`, so a longer history is in memory and simply never reaches the view. Neither the constructor nor `create` takes anything except `stockRadarsAPI`, which leaves a screen no way to ask for a different length.

The choice belongs where the presenter is built, so I want an optional `maxRows` on both `create` and the constructor, defaulting to a named constant of 80. A setter would be the other route, since the presenter already holds mutable state such as `symbol`. However, `create` returns the interface type, so a setter would be out of reach unless that interface changed too, and it would raise the question of what happens when the limit moves after rows are delivered. The fragment calls `create` with only the API instance, and that call keeps compiling and keeps its 80 rows. I also mark both entry points with `@JvmOverloads`, so the single-argument form remains for any Java caller.

Take a file of 120 valid lines. Today `min(80, 120)` gives 80 rows. With a limit of 200 the new expression gives `min(200, 120)`, so all 120 rows go out; with a limit of 30, the newest 30 do. A file shorter than the limit is passed on whole, as now.

A bad limit needs care. With -1, `min` returns -1 and `take` throws, but the surrounding `try` catches it, so a programming mistake would pass for a file that failed to parse. Zero would quietly show nothing. I therefore check the value at construction, where the error points at the caller. The comments that state a fixed 80 also have to follow the new rule. Tests should pin the default at 80 for a 120-line input, a limit above and one below the file length with the newest row first, and the rejection of 0 and -1.

@@ -2,8 +2,8 @@
  * Downloads a symbol's daily price file from the file server and turns it into rows for the view.
  * callVolByDate builds the request path from the stored symbol and queues an OkHttp call, so
  * setSymbol must run first. The response callback hands the body to readDataFromTextFileV3. That
- * method works out each day's change and volume ratio, reverses the list and passes at most 80
- * rows to updateData.
+ * method works out each day's change and volume ratio, reverses the list and passes at most
+ * maxRows rows (80 unless the creator asks otherwise) to updateData.
  */
 package com.meltatra.stockradars.Quote.QuoteVolumeByDate
 
@@ -30,20 +30,31 @@
 
 import timber.log.Timber
 
-class QuoteVolumeByDateMvpFragmentPresenter(val stockRadarsAPI: StockRadarsAPI) :
+class QuoteVolumeByDateMvpFragmentPresenter @JvmOverloads constructor(
+    val stockRadarsAPI: StockRadarsAPI,
+    private val maxRows: Int = DEFAULT_MAX_ROWS
+) :
     BaseMvpPresenter<QuoteVolumeByDateMvpFragmentInterface.View>(),
     QuoteVolumeByDateMvpFragmentInterface.Presenter {
 
 
     companion object {
-        fun create(stockRadarsAPI: StockRadarsAPI): QuoteVolumeByDateMvpFragmentInterface.Presenter {
-            return QuoteVolumeByDateMvpFragmentPresenter(stockRadarsAPI)
+        const val DEFAULT_MAX_ROWS = 80
+
+        @JvmOverloads
+        fun create(stockRadarsAPI: StockRadarsAPI, maxRows: Int = DEFAULT_MAX_ROWS): QuoteVolumeByDateMvpFragmentInterface.Presenter {
+            return QuoteVolumeByDateMvpFragmentPresenter(stockRadarsAPI, maxRows)
         }
+    }
+
+    init {
+        // Checked here because a negative limit would otherwise be swallowed while parsing.
+        require(maxRows > 0) { "maxRows must be positive" }
     }
 
     private var symbol = ""
     /**
-     * Holds every parsed row, newest first. The view receives only the first 80.
+     * Holds every parsed row, newest first. The view receives only the first maxRows.
      */
     private var volList : List<VolByDate> = emptyList()
 
@@ -141,7 +152,7 @@
             // Reversing puts the last line of the file first.
             volList = list.reversed()
 
-            updateData(volList.take(min(80,volList.size)))
+            updateData(volList.take(min(maxRows,volList.size)))
 
 
         }catch (e:Exception){
